An upload call that starts while an earlier one is still waiting for answers sends the same sessions to the server again, because a session stays in the cache until code 200 arrives. Usage time is then reported twice. While the app process lives, a session that is being sent or that the server has accepted must not be sent again, whichever entry point is used. Sessions with equal start time, end time and type count as the same one. An accepted session that is passed in again should only be cleared from the cache. After a failed attempt, a later call must still be able to retry it.

The problem is the time between sending a session and hearing back. The loop in uploadSessions launches a coroutine for each session, and inside that loop only the onSuccess handler calls TimeRecorder.clearUploadedSessions, once it.code equals 200. Until then the session is still cached, and nothing in TimeUploader remembers that a request for it is already on its way. The file header says that the entry points choose one session, the whole cache or today's sessions, and all of them end up in uploadSessions, so their sets can easily overlap.

Take two cached sessions and two calls for the whole cache, where the second call arrives before any answer. At present the first call launches two requests and the second call launches the same two again, so the server receives four records for two sessions. MainActivity hands a single session to uploadSession, so a batch that runs at the same time can probably contain that session too. I cannot assume that the server recognises a repeat, because the entity gets only startTime, endTime and sometimes type, and no identifier is set on it.

The first idea is to remove a session from the cache before sending it and to put it back on failure. That loses the session if the process dies while the request is open, whereas today it survives in the cache. It also needs a way to put sessions back into TimeRecorder, and I would have to check that one exists. Remembering the state inside TimeUploader leaves the cache rules alone, so I prefer that.

A plain set of sessions in flight is not quite enough. A caller may read its list from the cache, and then the earlier request succeeds, clears the session and leaves the set before that caller reaches the loop. The stale list would then be sent again. I therefore keep two states, SENDING and UPLOADED, in a map called uploadStates, and the entry remains after the server accepts the session. The cost is one small entry for each accepted session during the life of the process, which is acceptable for usage records.

The map needs a key. The header says that the cache works by UUID, but this code never reads such a property, and I do not want to guess its name. The code does read startTime, endTime and type, and these are also the values that decide what the server receives. I combine them in a small private data class. Two separate sessions that agree in all three values would produce identical requests anyway, so treating them as one session is reasonable. The task states this rule openly because it is a visible difference. If endTime changes between two calls, the key differs and the session is sent, which is also right because the content is new.

Claiming a session has to be atomic, since calls may come from different threads. ConcurrentHashMap.putIfAbsent does this in one step: it returns null to exactly one caller and the existing state to everyone else. With SENDING the loop simply skips the session, because the running request will settle it. With UPLOADED the loop calls clearUploadedSessions for that session and then skips it. This means that an accepted session which is somehow still cached gets cleaned up and does not linger until the next process start.

Every way out of an attempt has to settle the entry, otherwise a failed session would be blocked until the app restarts. There are three failing paths. The first is an answer other than 200, which today has no branch at all. The second is an exception from the request, which lands in the empty onFailure handler. The third is an exception while the entity is built or the coroutine is launched, which the outer catch handles. Each of them removes the entry, and the session itself stays cached as it does now.

On code 200 I set UPLOADED before clearing the cache, because the server's acceptance is a fact from that moment, whatever happens to the cache. Another call that arrives between the two steps may clear the same session as well. Removing by UUID twice should be harmless, though it is worth checking in TimeRecorder.

With the new lines, the example of two sessions and two overlapping calls gives two requests, since the second call finds SENDING for both keys. If one request is answered with code 500 and the other with 200, the first key disappears and the second becomes UPLOADED. A third call for the whole cache then sends only the session that got 500. At present that third call also retries it, so the retry behaviour is kept.

A test should hold the response open, make two overlapping calls and expect one request per session. It should then cover a non-200 answer and a thrown exception, each followed by a call that does send again. A last case should pass an accepted session in once more and expect a cache removal without a request. The map lives only in memory, so a restart before the answer arrives can still lead to a repeat, just as it does today.

@@ -4,6 +4,10 @@
  * sends one request per session on an IO scope. It removes a session from the cache by UUID only
  * when the server answers code 200. Without a token, the sessions are removed from the cache
  * without being uploaded.
+ *
+ * Calls may overlap, and a session stays cached until its request is answered. uploadStates
+ * therefore records which sessions are being sent and which ones the server has accepted, so that
+ * within one process a session is sent again only after a failed attempt.
  */
 package com.fenrero.cmz.app
 
@@ -15,9 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object TimeUploader {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * 会话的上传状态
+     */
+    private enum class UploadState {
+        SENDING,
+        UPLOADED
+    }
+
+    // Identifies a session by the values that decide what the server receives.
+    private data class UploadKey(val startTime: Any?, val endTime: Any?, val type: Any?)
+
+    // A session without an entry may be sent. The entry is removed when an attempt fails. It is
+    // kept after the server accepts the session, because a caller may still hold a list that was
+    // read from the cache before the session was cleared.
+    private val uploadStates = ConcurrentHashMap<UploadKey, UploadState>()
 
     /**
      * 上传单个会话
@@ -64,6 +85,18 @@
         }
 
         sessions.forEach { session ->
+            // putIfAbsent lets exactly one caller claim the session, even when calls overlap.
+            val key = UploadKey(session.startTime, session.endTime, session.type)
+            val previousState = uploadStates.putIfAbsent(key, UploadState.SENDING)
+            if (previousState == UploadState.UPLOADED) {
+                // The server already has this session, so it only has to leave the cache.
+                TimeRecorder.clearUploadedSessions(listOf(session))
+            }
+            if (previousState != null) {
+                LogUtil.d("会话正在上传或已上传，跳过")
+                return@forEach
+            }
+
             try {
                 LogUtil.d("开始上传-时间记录")
                // Times are sent as formatted strings; type is set only when the session's type is
@@ -83,17 +116,26 @@
                         apiServiceMain.apponLineTime(apiEntity)
                     }.onSuccess {
                         if (it.code == 200){
+                            // Accepted from here on, whatever happens to the cache.
+                            uploadStates[key] = UploadState.UPLOADED
                             // Only this session is removed, so sessions whose requests did not
                             // return 200 stay cached for a later call.
                             TimeRecorder.clearUploadedSessions(listOf(session))
                             LogUtil.d("完成-清除时间记录")
+                        } else {
+                            // Not accepted: a later call may send the session again.
+                            uploadStates.remove(key)
                         }
                     }.onFailure {
+                        // The request failed: a later call may send the session again.
+                        uploadStates.remove(key)
                         
                     }
 
                 }
            }catch (e: Exception) {
+                // No request was started, so the claim must not block the retry.
+                uploadStates.remove(key)
                 LogUtil.e("上传异常：${e.message}，保留会话记录待重试")
             }
         }
